The share list adapter can only replace its whole content. Anyone who wants to append a few share options, swap out one, or drop one has to rebuild the full list and hand it over again, and every row is then refreshed at once, so nothing animates and the whole list rebinds. Callers need a way to add options to the end, replace a single option, and remove a single option, refreshing only the affected rows. Clicking a row while it is being removed must not crash. The existing full-replace behaviour must stay as it is.

Today the adapter keeps its own ArrayList of InfoShare and exposes one way to change it: setData clears the list, copies in whatever the caller passes (or nothing for null), and calls notifyDataSetChanged. The header comment says as much, and adds that later changes to the caller's list do not show until setData is called again. So the adapter owns a private copy, and the only mutation path is a full replacement with a full refresh.

That is fine for the first fill, which is how the share activity uses it: it builds the adapter with a KBaseItemListener and calls setData once with its list. It becomes awkward as soon as the list changes one entry at a time. To append one option, a caller has to keep its own copy in sync, add to it, and call setData with the whole thing. notifyDataSetChanged then tells the RecyclerView that every row may have changed, so every visible row rebinds and no insert, change or remove animation runs. Since the adapter already copies the data and hides mList, the caller cannot reach in and do a targeted notify itself either.

The natural fix is for the adapter, which owns the copy, to offer targeted mutations that update mList and then fire the matching fine-grained notification. I want three: an append of a list of options that calls notifyItemRangeInserted from the old size with the count added, a replacement of one position that calls notifyItemChanged, and a removal of one position that calls notifyItemRemoved. I considered exposing mList or accepting the caller's list by reference instead of copying, but that would break the documented rule that the adapter holds its own copy, and it would still leave the caller to pick the right notify call. Keeping the mutations inside the adapter keeps list and notifications consistent.

setData stays exactly as it is, including its null handling, because the share activity calls it and expects a full replacement. The new append mirrors that tolerance: a null list changes nothing, and so does an empty one, so no zero-length range insert is fired. For the single-position methods, a position below zero or at or beyond mList.size() is ignored rather than thrown, and a null replacement item is ignored too. A null InfoShare would otherwise crash later in setInfo when it calls getImageId, far from where the bad value came from, so refusing it at the point of entry is better. Ignoring bad input quietly matches how setData already treats null.

Take a list of three options A, B and C. Under the present code, showing a fourth option D means calling setData with A, B, C, D; mList becomes four items and notifyDataSetChanged rebinds everything. With the new append, passing just D records the start as 3, adds D, and calls notifyItemRangeInserted(3, 1). Only the new row is bound and the list can animate it in. Removing position 1 from A, B, C leaves A and C and calls notifyItemRemoved(1), so C slides up instead of every row redrawing. Removing position 5 from the same list does nothing, since 5 is not below size 3.

Removal brings in a real hazard in the click handler. It reads getAdapterPosition at click time, which is right for recycled holders, and then calls mList.get(position). While a row is being animated out after notifyItemRemoved, its holder can still be on screen and clickable, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for it. mList.get(-1) throws. The same -1 can probably also come back briefly after notifyDataSetChanged until the next layout pass, so the hazard is not entirely new. But targeted removal makes it much easier to hit, so the handler must drop clicks whose position is NO_POSITION before touching mList. The listener is then simply not called for a row that is already leaving. That is the only sensible outcome, because there is no item to report.

For positions that are not NO_POSITION, getAdapterPosition already accounts for pending inserts and removes, so after removing position 1 a click on the row showing C reports position 1 and mList.get(1) is C. No extra bounds check is needed there.

The header comment has to change with this. It currently says the caller's later list changes show only when setData is called again, which will no longer be the whole story. I will describe the new single-row methods there, and keep the point that the adapter holds its own copy. The comment inside the click handler about reading the position at click time stays true. I will add a short note beside the new guard explaining why it is there.

Nothing the share activity does changes. The constructor and setData keep their signatures and behaviour, getItemCount still returns mList.size(), and binding still goes through Holder.setInfo. The new methods are purely additive public API on the adapter.

A test should pin down several things. Appending to a three-item list yields four items, with the new one at index 3. Appending null or an empty list leaves the count unchanged. Replacing position 0 changes what is bound there and nothing else. Removing position 1 from A, B, C leaves A, C. Out-of-range positions, both -1 and size, leave the list untouched. A fake listener should also check that a click arriving with NO_POSITION never reaches it and does not throw. Where an adapter data observer can be registered, it can also confirm that the append reports a range insert at the old size with the added count, rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of share options, each row an icon and a name, and reports row clicks to a
  * KBaseItemListener with the view, the position and the clicked InfoShare. setData copies the
- * given items into the adapter's own list and refreshes all rows. Later changes to the caller's
- * list therefore do not show until setData is called again.
+ * given items into the adapter's own list and refreshes all rows. addData, updateData and
+ * removeData change single rows of that copy and refresh only those rows, so the RecyclerView can
+ * animate them. Because the adapter keeps its own copy, later changes to the caller's list do not
+ * show until one of these methods is called.
  */
 package com.velnemex.kagjshare.share;
 
@@ -37,6 +39,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public void addData(List<InfoShare> list) {
+        // A null or empty list changes nothing, like a null list in setData.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void updateData(int position, InfoShare info) {
+        // A null item or a position outside the list is ignored.
+        if (info == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        mList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public void removeData(int position) {
+        // A position outside the list is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -77,6 +110,11 @@
                     // The position is read at click time so it matches the item bound now, not the
                     // one bound at creation, since holders are recycled.
                     int position = getAdapterPosition();
+                    // A row that is being removed has no position any more, so its click is
+                    // dropped instead of reading outside the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onClick(v, position, mList.get(position));
                 }
             });
